Both starting a Twitter login and posting a tweet do their network work on whatever thread calls them. Getting the request token in particular happens inside the login call, which is usually made from an activity on the main thread. The UI freezes for the length of the round trip, and on a slow connection it risks an "application not responding" error. Every caller must build its own background plumbing to avoid this.

The class should offer non-blocking versions of login and tweeting. These should:
- report the outcome back on the main thread,
- give the same error messages the blocking calls give today,
- leave the existing blocking calls working exactly as they do now.

Today `startLogin` calls `PROVIDER.retrieveRequestToken(CONSUMER, CALLBACK_URL)` directly, and the comment above it says it makes a network request. Only after that returns does it build the intent for `TwitterOAuthActivity` and start it. `tweet` works the same way. It checks `isConfigured`, then goes through `httpPost`, which builds a `DefaultHttpClient`, signs the request and executes it on the calling thread before the status code is inspected. Neither method has any notion of threads. Whoever calls them waits for the full exchange with the server.

That matters because of how the program uses these calls. The sharing screen calls `Twitter.startLogin(this)` from an activity, most likely from a click handler on the main thread, so the request-token round trip blocks the UI. Posting is done from a task that passes `params[0]`, so that caller has already had to write its own background task. Every screen that wants to tweet must repeat that, and every screen that wants to log in must remember to do the same, which it probably does not.

What I want is a non-blocking companion for each of the two network-bound public entry points, login and tweet. Each takes a small callback with a success method and an error method. The error method receives the very `TwitterException` the blocking call would have thrown. The blocking methods stay exactly as they are in signature and behaviour, so existing callers compile and behave the same.

For the login path, the blocking method has to be split so the network half can run on a worker and the UI half on the main thread.
- The request-token retrieval, with its four catch blocks mapping signpost exceptions to resource strings, becomes a private method that returns the authentication URL.
- The intent construction becomes a second private method.
- `startLogin` calls one after the other, so its thread, its exceptions and its messages are unchanged.

The asynchronous variant runs the first method on the worker and posts the second to the main thread, then calls the listener's success method there. The retrieval method keeps its `Activity` parameter, so the catch blocks that read `activity.getResources()` need no changes at all.

On how to run the work, the code suggests two obvious choices: a fresh `Thread` per call, or an `AsyncTask`. I prefer a single static worker thread from `Executors.newSingleThreadExecutor`. The deciding reason is the shared state. `CONSUMER` is a single static object, and the comment in `startLogin` stresses that the request token it leaves in `CONSUMER` is later exchanged by the callback activity through that same object. Two overlapping asynchronous logins, or a login racing a tweet, would touch that one consumer from two threads at once. A single worker runs the asynchronous calls one at a time in submission order, so they can never interleave with each other. Synchronous calls made from other threads can still overlap, exactly as they can today. I give the worker a `ThreadFactory` that names the thread and marks it daemon, so it never keeps the process alive on its own.

Results go back through a `Handler` bound to `Looper.getMainLooper()`, held in a static field. Using the main looper explicitly, rather than the looper of whatever thread happens to load the class, means delivery lands on the main thread even if the class is first touched from a background thread. For login I could also use `activity.runOnUiThread`. But tweeting only has a `Context`, so one handler for both keeps the paths uniform.

For tweeting, the asynchronous method keeps only `context.getApplicationContext()` and calls the existing `tweet` with it on the worker. That reuses the whole status-code switch instead of duplicating it. It also means a screen that is closed while a post is in flight is not kept alive by the pending job. The application context reads the same shared preferences under `PREFERENCES_KEY` and the same string resources, so `isConfigured` and every error message come out identical. `tweet` returns true or throws, so success is simply reaching the end without an exception.

Error delivery needs care around exceptions that are not `TwitterException`. If someone calls the asynchronous login before `initialize`, `PROVIDER` is null and the worker gets a `NullPointerException`. Left uncaught, it would escape the worker thread instead of reaching the listener, and the listener would never hear anything. So both worker bodies also catch `RuntimeException` and wrap it in a `TwitterException` carrying the existing `twitterUnknown` string, with the original as cause. The two-argument constructor is already used throughout the file, so this needs nothing new from elsewhere.

The listener may be null; then results are simply dropped. That is convenient for fire-and-forget posting. I only guard the null in the delivery helpers and at the one place the login path calls the listener directly.

Take an example. A screen calls the blocking `tweet("hello", this)` on the main thread today. Say the server answers 200 after a two-second round trip. The main thread is frozen for those two seconds, and then the call returns true. Under the new code, `tweetAsync("hello", this, listener)` queues the job and returns at once. Two seconds later the worker sees 200, and `onSuccess` runs on the main thread. Now suppose the server answers 403 with a JSON body whose `error` is "Status is a duplicate.". The blocking call throws a `TwitterException` with the `twitterDuplicatePost` message. The asynchronous call delivers that same exception object to `onError` on the main thread.

For login, take an unreachable network. Today `startLogin` throws a `TwitterException` with the `twitterNoConnection` text after the request fails, again on the caller's thread. With the asynchronous version, the caller returns immediately and `onError` later receives that same exception. On success, the login page opens on the main thread with the same `TWITTER_AUTH_URL` extra and the same application-context component as before. Only after that is `onSuccess` called.

One thing does not change and is worth stating in the documentation: starting the login page is still done with `activity.startActivity` on the main thread. If that throws, for instance because the activity is missing from the manifest, it surfaces there rather than through the listener, as it would from the blocking call. I also update the class comment and the comment on the shared static state so they mention the worker, and I add a note to the blocking methods' documentation pointing to the non-blocking ones.

A test should pin down several things:
- The blocking `startLogin` still throws the same messages for each signpost exception.
- With a stubbed server, `tweetAsync` calls exactly one of the listener methods, on the main looper.
- A 403 duplicate response reaches `onError` with the duplicate-post text.
- Calling the asynchronous login before `initialize` yields `onError` with the unknown-error text rather than silence.
- Two queued calls run in submission order.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -12,6 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import oauth.signpost.OAuthProvider;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -37,6 +42,9 @@
 
 /** 
  * Easy Twitter utils class to manage OAuth.
+ * 
+ * startLogin and tweet block on the network. startLoginAsync and tweetAsync do the same work
+ * on a background worker thread and report back to a Listener on the main thread.
  */
 public class Twitter 
 {   
@@ -57,6 +65,19 @@
 	/// to TwitterOAuthActivity
 	///
 	public static final String TWITTER_AUTH_URL = "twitterAuthURl";
+	
+	/**
+	 * Receives the outcome of an asynchronous call. Exactly one of the two methods is called,
+	 * always on the main thread.
+	 */
+	public interface Listener
+	{
+		/** The call completed: the login page was opened, or the tweet was posted. */
+		void onSuccess();
+		
+		/** The call failed; error carries the same message the blocking call would throw. */
+		void onError(TwitterException error);
+	}
 
 	/** Twitter oAuth object. */
 	static CommonsHttpOAuthConsumer CONSUMER = null;
@@ -72,11 +93,34 @@
 	/**
 	 * All state is static and shared by the whole process. initialize must run before startLogin,
 	 * httpGet or httpPost, because they use CONSUMER and PROVIDER without a null check.
+	 * The asynchronous calls all run on one worker thread, so they never use CONSUMER at the
+	 * same time as each other.
 	 */
 	private static String API_SECRET = null;
 	
 	/** Duplicate tweet exception */
 	private static final String DUPLICATE_MSG = "Status is a duplicate.";
+	
+	/** Name given to the worker thread that runs the asynchronous calls. */
+	private static final String WORKER_NAME = "TwitterWorker";
+	
+	/**
+	 * Runs every asynchronous call, one at a time and in the order they were made, so two of
+	 * them never use the shared CONSUMER at once.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, WORKER_NAME);
+			// Never keeps the process alive on its own.
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
+	/** Delivers the results of asynchronous calls on the main thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Checks and initialize the class, using the supplied API key, Secret and 
@@ -128,9 +172,67 @@
 	 * TwitterCallbackActivity, which you have to declare in the manifest.
 	 *  
 	 * @param activity
+	 * Blocks on the network while the request token is fetched; from the main thread use
+	 * startLoginAsync instead.
 	 * @throws TwitterException if fails for some reason
 	 */
 	public static void startLogin(Activity activity) throws TwitterException
+	{
+		openLoginPage(activity, retrieveAuthUrl(activity));
+	}
+	
+	
+	/**
+	 * Same as startLogin, but fetches the request token on the background worker thread, so
+	 * the caller's thread never waits on the network. The login page is opened and the
+	 * listener told on the main thread. On failure the listener gets the same exception
+	 * startLogin would throw.
+	 * 
+	 * @param activity activity that opens the login page
+	 * @param listener told of the outcome, may be null
+	 */
+	public static void startLoginAsync(final Activity activity, final Listener listener)
+	{
+		WORKER.execute(new Runnable()
+		{
+			public void run()
+			{
+				final String authUrl;
+				try
+				{
+					authUrl = retrieveAuthUrl(activity);
+				}
+				catch (TwitterException e)
+				{
+					deliverError(listener, e);
+					return;
+				}
+				catch (RuntimeException e)
+				{
+					// For example a call made before initialize; reported instead of lost.
+					deliverError(listener, new TwitterException(activity.getResources().getString(R.string.twitterUnknown), e));
+					return;
+				}
+				MAIN_HANDLER.post(new Runnable()
+				{
+					public void run()
+					{
+						openLoginPage(activity, authUrl);
+						if (listener != null)
+						{
+							listener.onSuccess();
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	
+	/**
+	 * Fetches a request token and returns the URL of the login page. Blocks on the network.
+	 */
+	private static String retrieveAuthUrl(Activity activity) throws TwitterException
 	{
 		String authUrl;
 		try 
@@ -157,6 +259,15 @@
 			throw new TwitterException(activity.getResources().getString(R.string.twitterNoConnection), e);
 		}
 
+		return authUrl;
+	}
+	
+	
+	/**
+	 * Opens the login page at authUrl in TwitterOAuthActivity.
+	 */
+	private static void openLoginPage(Activity activity, String authUrl)
+	{
 		// The intent's component is built from the application context.
 		Intent intent = new Intent(activity.getApplicationContext(), TwitterOAuthActivity.class);
 		intent.putExtra(TWITTER_AUTH_URL, authUrl);
@@ -213,6 +324,7 @@
 	
 	/**
 	 * Tweet using user credentials.
+	 * Blocks on the network: call it off the main thread, or use tweetAsync instead.
 	 * Throws exception if not logged in - you should make sure user is logged in, or handle the exception
 	 * and open a window to login user first.  
 	 * @param status text to be sent.
@@ -302,6 +414,82 @@
 	
 	
 	
+	
+	
+	/**
+	 * Same as tweet, but posts on the background worker thread, so the caller's thread never
+	 * waits on the network. The listener is told on the main thread; onError gets the same
+	 * exception tweet would throw, including the duplicate-post one.
+	 * @param status text to be sent.
+	 * @param context
+	 * @param listener told of the outcome, may be null
+	 */
+	public static void tweetAsync(final String status, Context context, final Listener listener)
+	{
+		// Only the application context is kept, so a finished activity is not held until the
+		// post completes.
+		final Context appContext = context.getApplicationContext();
+		WORKER.execute(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					tweet(status, appContext);
+				}
+				catch (TwitterException e)
+				{
+					deliverError(listener, e);
+					return;
+				}
+				catch (RuntimeException e)
+				{
+					// For example a call made before initialize; reported instead of lost.
+					deliverError(listener, new TwitterException(appContext.getResources().getString(R.string.twitterUnknown), e));
+					return;
+				}
+				deliverSuccess(listener);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Calls listener.onSuccess on the main thread, if there is a listener.
+	 */
+	private static void deliverSuccess(final Listener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable()
+		{
+			public void run()
+			{
+				listener.onSuccess();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Calls listener.onError on the main thread, if there is a listener.
+	 */
+	private static void deliverError(final Listener listener, final TwitterException error)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable()
+		{
+			public void run()
+			{
+				listener.onError(error);
+			}
+		});
+	}
 	
 	
 	/**
